Building a roster sync packet from slightly malformed server data can crash while the packet is being sent. A deployed entry with fewer than two elements or a null half breaks encode. So does a null string in the label or header lists, a null size or id, or a null tab entry. The player then gets no roster update at all.

The packet should always be writable. Null tab entries and null pairs should be left out. Missing or null halves should become empty strings. Null elements in the parallel group lists should be replaced in place, keeping the lists aligned. Well-formed input must produce exactly the same bytes as today.

The constructor stores every list argument by reference, with no checks. Only activeUniqueUuid gets any cleanup: a null becomes an empty string, so encode always has a string to write there. Every other field reaches encode unchanged. The documentation on deployed says plainly that each array needs at least two elements, but nothing enforces that.

Encode trusts that contract everywhere. It writes the size of each list except the group ids with writeInt and then walks the elements. Deployed elements go straight through as d[0] and d[1] to m_130070_. A String[] of length one throws ArrayIndexOutOfBoundsException on d[1]. A pair whose second half is null reaches m_130070_ with a null, which almost certainly fails as well. The size and id loops declare their loop variable as int over a List<Integer>, so a null element throws a NullPointerException on unboxing. A null CsmTabEntry fails on e.toNbt(). A null list fails on its size() call.

All of these happen inside encode, and the channel probably runs encode at send time. So the failure most likely surfaces at the sync call site in CsmSync, or on the network thread, rather than as a partial update. Either way the client keeps its old roster. That is a real gap in this class's own job: it promises the client a consistent picture, and one bad element anywhere stops the whole picture from arriving.

I want to fix this where the packet is built, not in encode. If encode patched values on the fly, the count it writes first would have to agree with whatever it later decides to skip. That is easy to get wrong: dropping a null entry after writing entries.size() would shift every later read in decode. Cleaning the data in the constructor means each field already holds exactly what will go on the wire. The plain count-then-loop shape of encode stays correct as it is. This also matches the null handling activeUniqueUuid already has, so the class ends up with one convention instead of one exception.

The cleanup differs by list, because the lists mean different things. Tab entries are independent of each other, so a null entry is simply dropped and the count falls by one. Deployed pairs are also independent, so a null array is dropped. A non-null pair always becomes a fresh two-element array: a missing or null first or second half becomes an empty string, the same fallback as the uuid. Anything past index 1 is ignored, as encode already ignores it.

Labels, headers, sizes and ids cannot drop elements. The group comment says headers, sizes and ids are parallel lists, and the labels probably line up with selectedUzumaki by position. Dropping a null header would shift every later header against its size and id. So null strings become empty strings and null integers become 0, and every list keeps its length and positions. I pick 0 because it is what an unset int field holds. I leave the lengths as they are: aligning headers, sizes and ids against each other is a separate question that the current comment already flags as unchecked.

I considered trimming malformed deployed pairs out entirely instead of padding them. A pair with one good id still carries information the client may use, and padding keeps the deployed count equal to what the server meant to send. A pair with no array at all carries nothing, so that one is dropped.

Four small static helpers do the work: one for the entries, one for the deployed pairs, and one each for string lists and integer lists. Each starts from a null check on the list itself, returns a fresh ArrayList, and is used only from the main constructor. The ten-argument constructor delegates there with List.of() for ids. That empty immutable list now gets copied into an ArrayList, which changes nothing on the wire: the varint count is still zero.

Copying has one side effect a caller could notice. The packet now holds a snapshot taken at construction, not live views of the caller's lists. If server code changed a list after building the packet but before it was sent, the old code would probably have sent the changed contents, or failed on a size mismatch mid-loop. The new code sends what was there at construction, which is what a sync message should do.

Decode also goes through this constructor, so the client side runs the same cleanup. Decoded lists cannot contain nulls: every string comes from m_130277_ and every int from readInt. The only difference there is one extra copy of each list, so ClientCsmCache.update receives structurally the same data. The comment in handle says the cache receives these lists directly, and it still does: they are the packet's own lists, now copies made at construction. Nothing in decode's read order or count handling changes, including the different count method for group ids.

Some examples. Take deployed containing one array {"spirit-a"}. Today encode writes the deployed count of 1, writes "spirit-a", then throws on d[1]. With the cleanup the stored pair is {"spirit-a", ""}, encode writes count 1, "spirit-a", "", and decode rebuilds {"spirit-a", ""}. Now take group sizes [3, null, 5]. Today the loop throws on the second element. With the cleanup the list is [3, 0, 5], the count is 3, and the third header still lines up with size 5.

Well-formed input must not change at all, so a test should pin that down first. Build a packet with two entries, a deployed list of proper two-string pairs, labels, headers, sizes and ids. Encode it into a buffer, decode it, and check that every field round-trips. The byte length should also equal what it was before the change. Separate cases should then cover each malformed shape: a one-element pair, a three-element pair (only two strings written), a null pair (dropped, count reduced), a null string label (kept as an empty string at the same index), a null size and a null id (0 at the same index), a null tab entry (dropped), and a null list argument (an empty list and a zero count). Each of these should encode without throwing and decode back to the cleaned values.

The comments need updating to match. The deployed documentation no longer states a requirement callers must meet; it describes what the constructor guarantees. The group comment gains a sentence that nulls are replaced in place. The entries field gets a short note that it never holds null. In encode, short comments at the deployed loop and the sizes loop say why indexing and unboxing are safe there. The existing note that entries are written as tags and rebuilt with fromNbt stays, with one clause added: the count now equals the number of tags written.

Nothing here touches the wire format. Field order, count methods and value encodings are the same, and the only new behaviour is for input that currently cannot be sent at all. CsmSync's existing call keeps compiling against the same signature, and for the data it passes today it gets the same bytes on the wire.

@@ -21,6 +21,10 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public final class PacketSyncCsmRoster {
+    /**
+     * Never contains null; null elements are dropped when the packet is built, so the count encode
+     * writes always matches the tags it writes.
+     */
     private final List<CsmTabEntry> entries;
     /**
      * Never null; null becomes an empty string, so encode always has a string to write.
@@ -28,15 +32,20 @@
     private final String activeUniqueUuid;
     private final int selectedAbility;
     /**
-     * Each element is a pair; encode sends only indexes 0 and 1, so every array needs at least two
-     * elements.
+     * Each element is a pair; encode sends only indexes 0 and 1. The constructor normalises every
+     * element to exactly two non-null strings: null arrays are dropped, a missing or null half
+     * becomes an empty string, and anything past index 1 is ignored.
      */
     private final List<String[]> deployed;
+    /**
+     * Null labels become empty strings in place, so positions still match selectedUzumaki.
+     */
     private final List<String> uzumakiLabels;
     private final int selectedUzumaki;
     /**
      * Headers, sizes and ids are parallel group lists sent as separate counted lists. Nothing here
-     * checks that their lengths agree.
+     * checks that their lengths agree. Null elements are replaced in place (empty string or 0)
+     * rather than dropped, so a bad element never shifts the others out of line.
      */
     private final List<String> uzumakiGroupHeaders;
     private final List<Integer> uzumakiGroupSizes;
@@ -52,22 +61,86 @@
     }
 
     public PacketSyncCsmRoster(List<CsmTabEntry> entries, String activeUniqueUuid, int selectedAbility, List<String[]> deployed, List<String> uzumakiLabels, int selectedUzumaki, List<String> uzumakiGroupHeaders, List<Integer> uzumakiGroupSizes, List<Integer> uzumakiGroupIds, boolean uzumakiIsPermanent, boolean hasRika) {
-        this.entries = entries;
+        this.entries = sanitizeEntries(entries);
         this.activeUniqueUuid = activeUniqueUuid == null ? "" : activeUniqueUuid;
         this.selectedAbility = selectedAbility;
-        this.deployed = deployed;
-        this.uzumakiLabels = uzumakiLabels;
+        this.deployed = sanitizeDeployed(deployed);
+        this.uzumakiLabels = sanitizeStrings(uzumakiLabels);
         this.selectedUzumaki = selectedUzumaki;
-        this.uzumakiGroupHeaders = uzumakiGroupHeaders;
-        this.uzumakiGroupSizes = uzumakiGroupSizes;
-        this.uzumakiGroupIds = uzumakiGroupIds;
+        this.uzumakiGroupHeaders = sanitizeStrings(uzumakiGroupHeaders);
+        this.uzumakiGroupSizes = sanitizeInts(uzumakiGroupSizes);
+        this.uzumakiGroupIds = sanitizeInts(uzumakiGroupIds);
         this.uzumakiIsPermanent = uzumakiIsPermanent;
         this.hasRika = hasRika;
     }
 
+    /**
+     * Copies the tab entries, dropping null elements. A null list becomes an empty list.
+     */
+    private static List<CsmTabEntry> sanitizeEntries(List<CsmTabEntry> in) {
+        ArrayList<CsmTabEntry> out = new ArrayList<CsmTabEntry>(in == null ? 0 : in.size());
+        if (in == null) {
+            return out;
+        }
+        for (CsmTabEntry e : in) {
+            if (e != null) {
+                out.add(e);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Copies the deployed pairs so every element holds exactly two non-null strings. Null arrays
+     * are dropped; a missing or null half becomes an empty string.
+     */
+    private static List<String[]> sanitizeDeployed(List<String[]> in) {
+        ArrayList<String[]> out = new ArrayList<String[]>(in == null ? 0 : in.size());
+        if (in == null) {
+            return out;
+        }
+        for (String[] d : in) {
+            if (d == null) {
+                continue;
+            }
+            String first = d.length > 0 && d[0] != null ? d[0] : "";
+            String second = d.length > 1 && d[1] != null ? d[1] : "";
+            out.add(new String[]{first, second});
+        }
+        return out;
+    }
+
+    /**
+     * Copies a string list, replacing null elements with empty strings so positions are kept.
+     */
+    private static List<String> sanitizeStrings(List<String> in) {
+        ArrayList<String> out = new ArrayList<String>(in == null ? 0 : in.size());
+        if (in == null) {
+            return out;
+        }
+        for (String s : in) {
+            out.add(s == null ? "" : s);
+        }
+        return out;
+    }
+
+    /**
+     * Copies an int list, replacing null elements with 0 so positions are kept.
+     */
+    private static List<Integer> sanitizeInts(List<Integer> in) {
+        ArrayList<Integer> out = new ArrayList<Integer>(in == null ? 0 : in.size());
+        if (in == null) {
+            return out;
+        }
+        for (Integer v : in) {
+            out.add(v == null ? 0 : v);
+        }
+        return out;
+    }
+
     public void encode(FriendlyByteBuf buf) {
         // Each entry is turned into a tag with toNbt and written as one tag; decode rebuilds it
-        // with fromNbt.
+        // with fromNbt. Null entries were dropped at construction, so the count matches the tags.
         buf.writeInt(this.entries.size());
         for (CsmTabEntry e : this.entries) {
             buf.m_130079_(e.toNbt());
@@ -75,6 +148,7 @@
         buf.m_130070_(this.activeUniqueUuid);
         buf.writeInt(this.selectedAbility);
         buf.writeInt(this.deployed.size());
+        // Every pair was normalised to two non-null strings at construction.
         for (String[] d : this.deployed) {
             buf.m_130070_(d[0]);
             buf.m_130070_(d[1]);
@@ -89,6 +163,7 @@
             buf.m_130070_(h);
         }
         buf.writeInt(this.uzumakiGroupSizes.size());
+        // Null sizes and ids were replaced with 0 at construction, so unboxing here is safe.
         for (int size : this.uzumakiGroupSizes) {
             buf.writeInt(size);
         }
